The attachment saving tests for the mail body screen only use a mail with a single attachment. Saving "all" then writes one file, so a screen that ignores the chosen index or mixes up attachments would still pass. Cover a mail with several attachments: choosing one must save that one and not the other, and choosing all must save each under its own name with its own content. Also check that an inline image from a forwarded mail can be saved with its real content, not merely listed. Existing checks must stay.

The saving test works on a mail that has exactly one attachment. Its own comment says that an index equal to the number of attachments selects all of them, and that with one attachment that index is 1. That is a correct description, but it also shows how little the case can tell apart. With a single file in the mail, "the chosen one" and "all of them" are the same set of bytes.

Consider a broken `accept` that always writes the first attachment, whatever `selectedFileIndex` says. Under the present checks it saves the report as kept.pdf with the content `%PDF-1.4 report`, and that assertion holds. It then puts report.pdf into the subfolder, and the `isFile` check holds too. Both outcomes look right although the index is never honoured.

The check on the subfolder is weak in a second way. It only asks whether all/report.pdf is a file, so an empty file passes. The content of the same attachment is already compared when it is saved as kept.pdf, so the expected text is known and can be compared here as well. I keep the `isFile` line, because a comment in that test refers to it, and put the content comparison right after it.

The main need is therefore a mail with two attachments whose contents differ. I write it as raw text, as the forwarded mail in this class already is: a multipart/mixed mail with a text part, then first.pdf holding `%PDF-1.4 first` and second.pdf holding `%PDF-1.4 second`. Each part gives its name both in the content type and in the disposition, so the case does not hang on which of the two the parser prefers. The contents are base64-encoded, so line endings around the part boundaries cannot creep into the compared text.

With that mail, index 1 changes its meaning. In the one-attachment mail it selects everything; here it selects second.pdf only. The first new test sets it, saves under the name kept.pdf and expects `%PDF-1.4 second`. The always-first implementation from above would write `%PDF-1.4 first` there and fail. One that treats index 1 as "all" would not produce the right result either, and the test also asserts that no first.pdf appears in the same folder.

Before it saves, that test pins the order of the entries: first.pdf at position 0 and second.pdf at position 1 of `attachments`. Without this, a failure in the saved content would leave open whether the parser had swapped the entries or the save had picked the wrong one. With it, the failing line points to the responsible side.

The second new test covers the "all" choice. It asserts that `fileNames` has 2 entries, sets the index to that size and saves with an empty name and a null extension, the form the present all-attachments case uses. It then reads both files back from the subfolder and compares each with its own text. An implementation that stops after one file fails on the missing one, and one that writes the same bytes twice under two names fails on the content.

I add these as separate tests rather than replacing the mail that is opened before each test. The printing test expects an intent holding just the one attachment, and a second attachment in the common mail would change what it exercises. Leaving the common mail alone keeps every present expectation as it is. I also do not extend the print dialog case to two attachments here, since how the dialog lists its entries for such a mail still has to be checked and it is a different question from saving.

Opening another mail already happens in the forwarded-mail test: it delivers a message after the first one, copies the intent of the first body screen, sets the message number and UID to 2, and waits until `mailBody` is set. The new tests need exactly the same steps. Copying them twice more would spread the knowledge about message 2 over three places, so I move them into one helper that takes the raw text and returns the loaded screen. The forwarded-mail test then calls it with the text it already has, and its delivery, intent extras and waiting condition are the same as before.

Two smaller helpers follow from the same need. Reading a saved file as US-ASCII text is now wanted in several assertions, and encoding a string as base64 is wanted for both PDF parts and the picture. The present kept.pdf assertion goes through the reading helper as well; it compares the same file with the same expected text.

The forwarded-mail test has a gap of its own kind. It shows that the image part leads to an entry called pic.png, but nothing about what that entry holds. For a part nested inside a message/rfc822 part, a plausible mistake is to list the right name and then store the undecoded base64 text, or the forwarded message around it. The name check passes in each of those cases.

So after the name check I set `selectedFileIndex` to the image's `attachmentIndex`, save it as kept.png and expect the text `PNG picture`. Raw base64 would give a different string and fail. This relies on the save index and `attachmentIndex` counting the same list. That is probably so, because the index is documented as counting attachments, but it is the one assumption to confirm when the test first runs. If the two ever diverge, the test is right to complain, since the image would then be an entry that cannot be saved properly.

`selectedFileIndex` is static, so a value left over from one test could leak into another. Each new save sets it right before calling `accept`, which keeps the tests independent of their order. For the same reason the both-attachments case writes into a subfolder of its own, and the single saves use names that do not collide within one test.

No production code is touched and no present assertion goes away. The class description at the top has to change, because it speaks of one saving test and calls the forwarded-mail test a check of the attachment entry only. It should mention the two-attachment cases and the saved picture content. The only new import is `assertFalse`, for the check that the attachment nobody chose stays unsaved.

@@ -2,13 +2,16 @@
  * Drives MailBodyActivity over a POP3 mail with one PDF attachment, which is delivered and opened
  * before each test. One test picks an entry in the print choice dialog and checks that
  * PrintActivity gets a send-multiple intent holding just the attachment. Another saves one
- * attachment under a new name through accept, then saves all attachments into a subfolder. The
- * last delivers a forwarded mail whose inner part has an inline image, and checks that the image
- * maps to its own attachment entry.
+ * attachment under a new name through accept, then saves all attachments into a subfolder. Two
+ * more open a mail with two different PDF attachments and check that the chosen index saves the
+ * second one alone, or both under their own names. The last delivers a forwarded mail whose inner
+ * part has an inline image, and checks that the image maps to its own attachment entry and is
+ * saved with its decoded content.
  */
 package eu.sellalin.ineoprint.ui.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,40 @@
     @After
     public void tearDown() {
         greenMail.stop();
+    }
+
+    /** Delivers a mail after the setUp mail, which makes it message 2, and opens it in its own body screen. */
+    private MailBodyActivity openSecondMail(String raw) throws Exception {
+        ImapMailTest.deliver(greenMail.getUserManager().getUser("bob"), raw);
+        // Copies the first body screen's intent to keep the same server settings, changing only
+        // the message number and UID to 2.
+        Intent intent = new Intent(body.getIntent()).putExtra("ID", 2).putExtra("UID", "2");
+        final MailBodyActivity second = Robolectric.buildActivity(MailBodyActivity.class, intent).setup().get();
+        // mailBody is set only when the background load has ended.
+        MailTestSupport.waitFor(() -> second.mailBody != null);
+        return second;
+    }
+
+    /** A mail with a text part, then first.pdf and second.pdf, whose contents differ. */
+    private static String mailWithTwoAttachments() {
+        return "From: alice@localhost\r\nTo: bob@localhost\r\nSubject: two\r\nDate: Mon, 14 Dec 2026 12:00:00 +0000\r\n"
+                + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"o\"\r\n\r\n--o\r\n"
+                + "Content-Type: text/plain\r\n\r\nboth reports\r\n"
+                + pdfPart("first.pdf", "%PDF-1.4 first") + pdfPart("second.pdf", "%PDF-1.4 second") + "--o--\r\n";
+    }
+
+    private static String pdfPart(String fileName, String content) {
+        return "--o\r\nContent-Type: application/pdf; name=\"" + fileName + "\"\r\n"
+                + "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n"
+                + "Content-Transfer-Encoding: base64\r\n\r\n" + base64(content) + "\r\n";
+    }
+
+    private static String base64(String text) {
+        return java.util.Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static String savedText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -92,7 +129,7 @@
         // Unlike the upload to online storage, the local file is readable as soon as accept
         // returns, with no waiting.
         assertTrue(body.accept(one));
-        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(new File(folder, "kept.pdf").toPath()), StandardCharsets.US_ASCII));
+        assertEquals("%PDF-1.4 report", savedText(new File(folder, "kept.pdf")));
 
         // An index equal to the number of attachments, one past the last, selects all of them.
         // With one attachment that index is 1.
@@ -104,17 +141,49 @@
         all.dirData = ScanFileUtils.encodeLocalPath(new File(folder, "all").getAbsolutePath());
         assertTrue(body.accept(all));
         assertTrue(new File(folder, "all/report.pdf").isFile());
+        assertEquals("%PDF-1.4 report", savedText(new File(folder, "all/report.pdf")));
+    }
+
+    @Test
+    public void secondOfTwoAttachmentsIsSavedAlone() throws Exception {
+        MailBodyActivity two = openSecondMail(mailWithTwoAttachments());
+        assertEquals("first.pdf", two.mailBody.attachments.get(0).fileName);
+        assertEquals("second.pdf", two.mailBody.attachments.get(1).fileName);
+
+        File folder = new File(context.getFilesDir(), "MyDocuments");
+        // With two attachments, index 1 is the second one and no longer means all of them.
+        MailBodyActivity.selectedFileIndex = 1;
+        RegisterFileEvent event = new RegisterFileEvent("kept.pdf", ".pdf", true);
+        event.dirData = ScanFileUtils.encodeLocalPath(folder.getAbsolutePath());
+        assertTrue(two.accept(event));
+        assertEquals("%PDF-1.4 second", savedText(new File(folder, "kept.pdf")));
+        // The attachment that was not chosen must not turn up next to it.
+        assertFalse(new File(folder, "first.pdf").exists());
+    }
+
+    @Test
+    public void bothAttachmentsAreSavedUnderTheirOwnNames() throws Exception {
+        MailBodyActivity two = openSecondMail(mailWithTwoAttachments());
+        assertEquals(2, two.fileNames.size());
+
+        File folder = new File(context.getFilesDir(), "MyDocuments/both");
+        MailBodyActivity.selectedFileIndex = two.fileNames.size();
+        RegisterFileEvent event = new RegisterFileEvent("", null, false);
+        event.dirData = ScanFileUtils.encodeLocalPath(folder.getAbsolutePath());
+        assertTrue(two.accept(event));
+        // The contents differ, so writing one attachment under both names would be noticed.
+        assertEquals("%PDF-1.4 first", savedText(new File(folder, "first.pdf")));
+        assertEquals("%PDF-1.4 second", savedText(new File(folder, "second.pdf")));
     }
 
     @Test
     public void inlineImageOfAForwardedMailIsItsOwnAttachment() throws Exception {
         // The image bytes are base64-encoded because the part below declares that transfer
         // encoding.
-        String png = java.util.Base64.getEncoder().encodeToString("PNG picture".getBytes(StandardCharsets.US_ASCII));
-        // Delivered after the setUp mail, so it is message 2. The outer multipart/mixed holds a
-        // text part and a message/rfc822 part. Inside, a multipart/related body refers to the
-        // image through its Content-ID.
-        ImapMailTest.deliver(greenMail.getUserManager().getUser("bob"),
+        String png = base64("PNG picture");
+        // The outer multipart/mixed holds a text part and a message/rfc822 part. Inside, a
+        // multipart/related body refers to the image through its Content-ID.
+        MailBodyActivity fwd = openSecondMail(
                 "From: alice@localhost\r\nTo: bob@localhost\r\nSubject: fwd\r\nDate: Mon, 14 Dec 2026 12:00:00 +0000\r\n"
                 + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"o\"\r\n\r\n--o\r\n"
                 + "Content-Type: text/plain\r\n\r\nsee below\r\n--o\r\nContent-Type: message/rfc822\r\n\r\n"
@@ -123,13 +192,6 @@
                 + "Content-Type: text/html\r\n\r\n<img src=\"cid:pic\">\r\n--r\r\n"
                 + "Content-Type: image/png; name=\"pic.png\"\r\nContent-ID: <pic>\r\nContent-Disposition: inline\r\n"
                 + "Content-Transfer-Encoding: base64\r\n\r\n" + png + "\r\n--r--\r\n\r\n--o--\r\n");
-        // Copies the first body screen's intent to keep the same server settings, changing only
-        // the message number and UID to 2.
-        Intent intent = new Intent(body.getIntent()).putExtra("ID", 2).putExtra("UID", "2");
-        final MailBodyActivity fwd = Robolectric.buildActivity(MailBodyActivity.class, intent).setup().get();
-        // mailBody is set only when the background load has ended.
-        MailTestSupport.waitFor(() -> fwd.mailBody != null);
-
         MailMessage.MailPart image = null;
         // The last image/png part found is kept, and there is only one here. If none matched,
         // image would stay null and the lookup below would throw.
@@ -141,5 +203,14 @@
         // attachmentIndex links a body part to its entry in attachments. An inline image nested in
         // a forwarded mail must therefore be listed as an attachment named by its name parameter.
         assertEquals("pic.png", fwd.mailBody.attachments.get(image.attachmentIndex).fileName);
+
+        // Saving by that index must write the decoded picture, not its base64 text or the
+        // forwarded mail around it.
+        File saved = new File(context.getFilesDir(), "MyDocuments/kept.png");
+        MailBodyActivity.selectedFileIndex = image.attachmentIndex;
+        RegisterFileEvent event = new RegisterFileEvent("kept.png", ".png", true);
+        event.dirData = ScanFileUtils.encodeLocalPath(saved.getParent());
+        assertTrue(fwd.accept(event));
+        assertEquals("PNG picture", savedText(saved));
     }
 }
